The program screen has no way to stop its network work. A program load, a completion toggle or an evaluation save that is still in flight when the screen goes away is answered anyway, and its result is routed back to the presenter. The evaluation subscription is never disposed, and the lint warning about that is silenced. Loading a second program before the first load finishes lets the older answer arrive last and replace what is shown. The screen needs to be able to cancel pending requests so their results are dropped, and a newer program load should win over an older one.

Today every public method of the presenter fires and forgets. `loadProgram` builds a new `DataService` and calls `enqueue(new ProgramListCallback(this))` on the call returned by `getProgramDetails`, without keeping the call. `updateCompleted` does the same with `updateCurriculumCompleted` and a `ProgramCallback`. `saveEvaluation` subscribes to `submitExperienceEvaluation` with a `ProgramSaveCallback` and a `ProgramSaveErrorCallback`. The `Disposable` that `subscribe` returns is dropped, and the method carries `@SuppressLint("CheckResult")` only to hide that. So nothing in the presenter can stop a request once it is sent, and every answer reaches its callback whenever it arrives.

That causes two concrete problems. The first is stale program loads. `ProgramListCallback` shows the first learning experience of whatever program it receives, so the last answer to arrive decides what is on screen. Suppose the screen calls `loadProgram("A")` and then `loadProgram("B")`, and A's answer comes back after B's. The screen ends up showing A, even though B was the latest request. The second problem is the screen going away. `ProgramDetailActivity` is the screen that drives this presenter. When it finishes, its requests keep running, and the callbacks still fire against the presenter. The Rx subscription even holds the consumers, and through them the presenter, until the request ends.

I want two things. A newer program load should cancel an older one that has not finished. And the presenter should have one public operation, `cancelRequests`, that the screen calls when it goes away. That operation cancels all pending Retrofit calls, disposes the evaluation subscriptions, and makes sure no callback runs for work that was cancelled. The name has to be public and stable because the screen must call it. Wiring that call into the activity's teardown belongs to the screen, not to this class.

For the Rx side the fix is plain. I keep a `CompositeDisposable` and add the result of `subscribe` to it, which also lets the `@SuppressLint` annotation and its import go. `cancelRequests` uses `clear` rather than `dispose`, so the presenter can still save evaluations afterwards if the same instance is reused. A disposed subscription never calls its consumers, so after clearing, neither `ProgramSaveCallback` nor `ProgramSaveErrorCallback` runs.

The Retrofit side needs more care. Calling `cancel` on a Retrofit call does not silence it: the callback's `onFailure` runs with a cancellation error. `ProgramListCallback` and `ProgramCallback` probably report failures to the view, so a bare cancel would turn a deliberate cancellation into an error message. That is exactly the wrong thing when a newer load supersedes an older one. So I route both enqueues through one private generic helper. The helper records the call in a list of pending calls and enqueues a wrapping `Callback<T>`. The wrapper drops the call from the list and forwards to the real callback only when `isCanceled()` is false, and it does this in both `onResponse` and `onFailure`. Checking both branches matters, because a call cancelled just as its response was being delivered may still come back through `onResponse`.

The helper is generic, in the form `<T> Call<T> enqueue(Call<T>, Callback<T>)`, rather than taking `Call<?>`. A wildcard call cannot be handed a `ProgramListCallback`, since the captured type would not match. With a type variable, `T` is inferred from both arguments, exactly as Retrofit's own `enqueue` requires. Returning the call lets `loadProgram` store it in a `Call<?>` field without ever naming the response type. Before storing it, `loadProgram` cancels the previous `programCall` if there is one. Cancelling a call that already finished is harmless in Retrofit, so I do not need to track whether the old load is still running.

With the change, the A/B example goes like this. The second `loadProgram` cancels A's call. When A's answer or failure arrives, `isCanceled()` is true and `ProgramListCallback` never sees it, so B stays on screen. In the teardown case, a `saveEvaluation` followed by `cancelRequests` disposes the subscription, so no save callback runs. An `updateCompleted` in flight at that moment is cancelled, and its `ProgramCallback` is skipped. The progress indicator shown by each method is not ended for cancelled work. That is fine, because cancellation happens when the screen goes away or when a newer load has already called `showProgress` and will end it itself.

A few edge cases need checking. Cancelling a completion update only stops the screen from hearing the answer. The server may already have applied the change, which is the best a client can do and matches what happens when the screen dies today. Retrofit on Android delivers callbacks on the main thread, and the presenter's methods are called from the view, so the plain `ArrayList` is only touched from one thread. Removal from the list relies on Retrofit passing the same call object back to the callback, which is probably true for the main-thread executor wrapper. `cancelRequests` also resets `programCall`, so a load after cancellation starts clean. Finished Rx subscriptions stay in the composite until the next clear, which is a small cost. I leave the request bodies and the `curriculum` wrapping untouched, since the server depends on that shape, and I extend the header comment to describe cancellation.

A test should pin down four things, using a fake `Call` that records `cancel` and lets the test complete it by hand. First, a second `loadProgram` cancels the first call, and a late answer to the first never reaches the list callback. Second, a normal answer still reaches the callback unchanged. Third, after `cancelRequests`, neither a response nor a failure of a pending update is forwarded. Fourth, with a test subject standing in for the Rx API, `cancelRequests` disposes the evaluation subscription so neither save consumer fires.

@@ -3,23 +3,39 @@
  * to the attached ProgramView. Each public method calls showProgress first and then sends its
  * request; the matching callback class ends the progress. The completion update and the evaluation
  * save share one JSON shape built by programJson and wrapped under a curriculum key. They differ
- * only in the added field and in using a Retrofit callback or an RxJava subscription.
+ * only in the added field and in using a Retrofit callback or an RxJava subscription. Requests that
+ * are still pending can be cancelled with cancelRequests, after which their callbacks do not run,
+ * and a new program load replaces one that has not finished yet.
  */
 package app.program.list;
 
-import android.annotation.SuppressLint;
+import com.google.gson.JsonObject;
 
-import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.DataService;
 import app.session.SessionPrefsKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.base.BaseViewModel;
 
 public final class ProgramPresenterHolder extends BaseViewModel<ProgramView>  {
+
+    // Retrofit calls that have been sent and not yet answered.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    // Subscriptions of evaluation saves, cleared by cancelRequests.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The latest program load; a newer load cancels it if it is still pending.
+    private Call<?> programCall;
     
     /**
      * Loads the program with its learning experiences; ProgramListCallback shows the first one.
@@ -31,8 +47,12 @@
         }
         // Centre id, user id and token are read from the stored session at call time, and a new
         // DataService is created for each call.
-        new DataService().dataApi.getProgramDetails(SessionPrefsKt.getCentreId(), SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken(), programId)
-                .enqueue(new ProgramListCallback(this));
+        // An older load that has not finished is cancelled so its answer cannot replace this one.
+        if (programCall != null) {
+            programCall.cancel();
+        }
+        programCall = enqueue(new DataService().dataApi.getProgramDetails(SessionPrefsKt.getCentreId(), SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken(), programId),
+                new ProgramListCallback(this));
     }
 
     /**
@@ -49,13 +69,12 @@
         curriculum.addProperty("Completed", completed);
         JsonObject body = new JsonObject();
         body.add("curriculum", curriculum);
-        new DataService().dataApi.updateCurriculumCompleted(body).enqueue(new ProgramCallback(this));
+        enqueue(new DataService().dataApi.updateCurriculumCompleted(body), new ProgramCallback(this));
     }
 
     /**
      * Saves the staff evaluation of one learning experience; the server answers "updated".
      */
-    @SuppressLint("CheckResult")
     public final void saveEvaluation(String programId, String experienceId, String evaluation) {
         ProgramView programView = this.view;
         if (programView != null) {
@@ -66,11 +85,51 @@
         JsonObject body = new JsonObject();
         body.add("curriculum", curriculum);
         // The request runs on the io scheduler and the results are observed on the main thread, so
-        // both consumers can touch the view.
-        new DataService().rxDataApi.submitExperienceEvaluation(body)
+        // both consumers can touch the view. The subscription is kept so cancelRequests can dispose it.
+        disposables.add(new DataService().rxDataApi.submitExperienceEvaluation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgramSaveCallback<>(this), new ProgramSaveErrorCallback<>(this));
+                .subscribe(new ProgramSaveCallback<>(this), new ProgramSaveErrorCallback<>(this)));
+    }
+
+    /**
+     * Cancels every request that is still pending and disposes the evaluation subscriptions. The
+     * callbacks of cancelled requests are not run. The screen calls this when it goes away; the
+     * presenter can be used again afterwards.
+     */
+    public final void cancelRequests() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        programCall = null;
+        disposables.clear();
+    }
+
+    /**
+     * Sends the call and keeps it as pending until it is answered. A cancelled call does not reach
+     * the callback, whether it was answered or failed.
+     */
+    private <T> Call<T> enqueue(Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                pendingCalls.remove(answered);
+                if (!answered.isCanceled()) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                pendingCalls.remove(failed);
+                if (!failed.isCanceled()) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+        return call;
     }
 
     /**
